The workspace view model tests should prove that project changes survive an app restart. Today rename, copy and delete are checked mostly against the live repository, so a change that only reaches memory would still pass. The default title test confirms only how many projects are read back, and the corrupt index test never reads the recovered data from disk again. Please confirm stored results for these actions, for refused project names and refused built-in watermark edits, and for recovery from a damaged index. Losing a user's material silently is the worst failure here. All existing checks must stay.

The view model tests have two possible sources of truth, which are the repository handed out by `WorkspaceRepositoryProvider` and the files under the workspace directory. Most assertions about projects use the first one. That repository is a live object, so it can answer from memory without showing that anything was written.

The rename case shows the gap clearly. It waits for the message "项目已重命名" and then goes straight on to copy the project. If a rename changed the in-memory project and the write to the index were lost, the message would still appear and the test would carry on. The user would only notice after the next launch, when the old title came back.

Copy and delete are in a slightly better position, because the test looks at the copied page file and at the project folders. Those checks cover files, however, and not the index entries that point to them. A copy whose folder exists but whose entry was never saved would vanish at the next start. A deleted project whose entry stayed in the index would come back as an entry without its folder.

The default title case already opens a second `MaterialProjectRepository`, which is the right technique, but it compares only `list().size`. A stored project with a wrong title would satisfy that count. I keep the count and build on the same technique, because a second instance is the closest thing to a restart that the file already uses. I considered searching the text of `index.json` instead, but that would tie the tests to the storage format and to its escaping rules.

Calling the reset helper in the middle of a test and building another view model would also resemble a restart. I avoid that, because the helper exists to isolate one test from the next, and whether it leaves the files in place would still have to be checked. A second repository instance needs no such assumption and leaves the live one usable for the rest of the test.

So I add `reopened()`, which returns a new repository over the same application, and `assertStoredTitles`, which compares a map from project id to title. The helper checks the live repository first and the reopened one second, each with its own label, so a failure says whether the action itself or its persistence went wrong. Comparing whole maps also catches projects that should not be there, and it does not depend on list order.

Take the name made of three spaces. Under the present lines the test sees "项目名称不能为空" and learns nothing about the title that is kept. With the new lines, both repositories must still map the project's id to "材料". For the accepted name of 80 letters "t", the present lines stop at the success message, while the new ones require exactly those 80 letters from the reopened repository. A rename held only in memory would return "材料" there and fail.

After the copy, the map must hold both projects. I also read the copy through the reopened repository, compare the `sourcePath` of its single page, and resolve that path to the same file the test has already inspected. This connects the stored entry to the page file, so a correct title with a stale page reference cannot slip through. After the delete, the map must hold only the original, which complements the existing folder checks.

For default titles, I compare the full set of titles shown by the view model with the set read back. I then let the reopened repository create one more project of each kind. If a kind's display name is `name`, the stored titles are `name`, `name 2` and `name 3`, so the next one must be `name 4`. Numbering kept in memory alone would start again after a restart and produce a duplicate, and the present size check cannot notice that. A final count from yet another instance confirms that those later projects are written as well.

For watermark templates, the refused change to the built-in one is the interesting case. The present assertion covers the error text, but an implementation could report the error and still save the new text. I assert that no stored template has the text "改". I also assert that the only custom template in the state is the one added under a valid name, and that the reopened repository lists the same template ids as the live one. The check waits until the refusal has been reported, because these actions land asynchronously and the template added earlier should have settled by then.

The corrupt index case needs checks on both sides of the first write. Before it, the damaged text must still be in `index.json` and the recovery directory must hold nothing, since opening a workspace should not replace a user's file. After it, the new project must be readable from a reopened repository, which shows that the rewritten index is sound and not merely hidden by the live state. One more write from a reopened repository must then bring the stored count to two while the recovery file count stays at one.

The extra instances are used with some care. Those opened in the middle of a test only read, so they do not compete with the live repository for the index. The two places that write through a reopened instance do so at the end of their tests, after the live repository has finished its work. Every existing assertion keeps its meaning, the new checks need no new import, and production code is not involved. If one of the new checks fails, it probably points to a real persistence fault and should be followed up there, not loosened here.

@@ -50,6 +50,22 @@
 
     private fun repository() = WorkspaceRepositoryProvider.get(app)
 
+    /**
+     * A second repository over the same directory, as after an app restart. Unlike [repository] it
+     * starts without any state in memory, so what it returns was read from disk.
+     */
+    private fun reopened() = MaterialProjectRepository(app)
+
+    /**
+     * Checks that exactly the [expected] projects exist, given as id to title, both in the live
+     * repository and in a reopened one.
+     */
+    private fun assertStoredTitles(expected: Map<String, String>) {
+        // The live repository goes first, so a failure tells a wrong action from a lost write.
+        assertEquals("live repository", expected, repository().list().associate { it.id to it.title })
+        assertEquals("reopened repository", expected, reopened().list().associate { it.id to it.title })
+    }
+
     /** Runs the main looper until the view model's state satisfies [done]. */
     private fun WorkspaceViewModel.await(done: (WorkspacePresentationState) -> Boolean): WorkspacePresentationState {
         // 500 rounds with a 10 ms sleep give the state about five seconds to settle before the
@@ -106,9 +122,13 @@
         // A name made only of spaces is rejected through operationError, not operationMessage.
         vm.renameProject(project.id, "   ")
         assertEquals("项目名称不能为空", vm.await { it.operationError != null }.operationError)
+        // The refused name leaves the stored title alone.
+        assertStoredTitles(mapOf(project.id to "材料"))
         // An 80-character name is accepted; the copy's title below shows the same limit.
-        vm.renameProject(project.id, "t".repeat(80))
+        val longTitle = "t".repeat(80)
+        vm.renameProject(project.id, longTitle)
         vm.await { it.operationMessage == "项目已重命名" }
+        assertStoredTitles(mapOf(project.id to longTitle))
         vm.copyProject(project.id)
         vm.await { it.operationMessage == "已创建项目副本" }
         val copy = repo.list().first { it.id != project.id }
@@ -119,12 +139,19 @@
         // source's file.
         val copiedSource = repo.resolveStoredFile(copy.pages.single().sourcePath)!!
         assertTrue(copiedSource.isFile && copiedSource.path.contains(copy.id))
+        // After a restart both projects are listed, and the copy still points at its own page file.
+        assertStoredTitles(mapOf(project.id to longTitle, copy.id to copy.title))
+        val storedPage = reopened().get(copy.id)!!.pages.single()
+        assertEquals(copy.pages.single().sourcePath, storedPage.sourcePath)
+        assertEquals(copiedSource, reopened().resolveStoredFile(storedPage.sourcePath))
         vm.deleteProject(copy.id)
         vm.await { it.operationMessage == "项目已删除" }
         assertNull(repo.get(copy.id))
         // Deleting removes only the copy's project folder, and the original's folder stays.
         assertFalse(File(root, "projects/${copy.id}").exists())
         assertTrue(File(root, "projects/${project.id}").exists())
+        // The index agrees with the folders: the copy does not come back after a restart.
+        assertStoredTitles(mapOf(project.id to longTitle))
         // With its originals cleared, a project still copies from its corrected pages.
         repo.clearProjectOriginals()
         vm.copyProject(project.id)
@@ -146,7 +173,14 @@
             assertTrue(shown.containsAll(listOf(name, "$name 2", "$name 3")))
         }
         // A fresh repository reads the same projects back from index.json.
-        assertEquals(MaterialKind.entries.size * 3, MaterialProjectRepository(app).list().size)
+        val restarted = reopened()
+        assertEquals(MaterialKind.entries.size * 3, restarted.list().size)
+        assertEquals(shown, restarted.list().map { it.title }.toSet())
+        // Numbering carries on from the stored titles instead of starting over.
+        MaterialKind.entries.forEach { kind ->
+            assertEquals("${kind.displayName} 4", restarted.create(kind).title)
+        }
+        assertEquals(MaterialKind.entries.size * 4, reopened().list().size)
     }
 
     @Test
@@ -168,6 +202,13 @@
         // Built-in templates are read-only, so this update must end in an error.
         vm.updateWatermarkTemplate(vm.watermarkTemplate("builtin_general")!!.copy(text = "改"))
         assertEquals("系统水印模板不能修改，可复制后自定义", vm.await { it.operationError != null }.operationError)
+        // Neither refused call leaves a trace: the only custom template is the one with a valid
+        // name, and the refused text was not stored.
+        val customIds = vm.state.value.model.watermarkTemplates.filter { !it.builtIn }.map { it.id }
+        assertEquals(listOf(added.id), customIds)
+        val storedTemplates = reopened().listWatermarkTemplates()
+        assertEquals(repo.listWatermarkTemplates().map { it.id }.toSet(), storedTemplates.map { it.id }.toSet())
+        assertFalse(storedTemplates.any { it.text == "改" })
         vm.selectProject(project.id)
         vm.updateProjectWatermark(project.id, enabled = true)
         val detail = vm.await { it.selectedProject?.watermarkEnabled == true }.selectedProject!!
@@ -214,11 +255,20 @@
         assertTrue(state.model.home.errorMessage!!.startsWith("材料项目索引损坏，已进入安全空白模式；原文件会在下次保存前备份。"))
         assertTrue(state.model.projects is WorkspaceProjectCollectionState.Error)
         assertEquals(4, state.model.watermarkTemplates.size)
+        // Opening alone leaves the damaged file in place and backs nothing up yet.
+        assertEquals("{\"projects\": [", File(root, "index.json").readText())
+        assertTrue(File(root, "recovery").listFiles().orEmpty().isEmpty())
         // The first write after the corrupt load backs up the old file into recovery, and the
         // error clears once the new project shows.
-        repository().create(MaterialKind.PASSPORT_COPY)
+        val created = repository().create(MaterialKind.PASSPORT_COPY)
         assertNull(vm.await { titles(it).isNotEmpty() }.model.home.errorMessage)
+        // The rewritten index is readable again after a restart.
+        assertStoredTitles(mapOf(created.id to created.title))
         // Exactly one recovery file exists, and it holds the original text unchanged.
         assertEquals(listOf("{\"projects\": ["), File(root, "recovery").listFiles()!!.map { it.readText() })
+        // A later session writes to the sound index without making another backup.
+        reopened().create(MaterialKind.SINGLE_DOCUMENT)
+        assertEquals(2, reopened().list().size)
+        assertEquals(1, File(root, "recovery").listFiles()!!.size)
     }
 }
